The banner at the top of the car-mall category list auto-advances every two seconds no matter what the user or the screen is doing. If the user is dragging the banner when a tick arrives, it jumps a page mid-drag. It keeps ticking while the fragment is paused behind another screen. When the fragment's view is rebuilt, a second scroll loop starts alongside the first, so the banner advances about twice as often. The banner should pause while it is being dragged and while the fragment is not in the foreground. Exactly one scroll loop should run at any time.

Today the banner loop rests on one boolean and one handler message. At the end of ininView, isRunning is set to true and handler.sendEmptyMessageDelayed(0,2000) queues the first tick. Each tick calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and then queues the next tick, but only if isRunning still holds. The only place that clears isRunning is onDestroy. Its own comment admits that a tick already queued still moves the banner once more before the loop ends.

That design has three gaps, and they all come from the loop knowing nothing about the fragment or the user. First, onPageScrollStateChanged is an empty method, so the loop cannot tell when a finger is on the banner. Suppose the user starts dragging 1.9 seconds after the last tick. The next tick lands 0.1 seconds later, and setCurrentItem moves the pager to the following page while the drag is still in progress. The banner snaps away under the finger.

Second, nothing stops the loop when the fragment is paused. Another activity can cover this one, or the app can go to the background. In both cases the handler keeps posting every 2000 ms and the pager keeps moving, even though nobody can see it.

Third, ininView runs from onCreateView. The main activity creates this fragment into a list of fragments, so it is probably hosted in a pager, where a fragment's view can be destroyed and inflated again while the fragment object survives. Each new onCreateView queues another message 0 and sets isRunning again. The old chain never stopped, because onDestroy was never called. Both chains now drive the same viewPager field, which points at the new pager. As a result the banner advances on two independent two-second timers, roughly once a second on average, and every rebuild adds one more chain.

What I want is a single place that starts the loop and a single place that stops it. Both should be driven by the lifecycle, plus a drag state that suspends ticking without ending the loop. I will add two private methods, startAutoScroll and stopAutoScroll. The start method first calls handler.removeMessages(0), so any pending tick from an earlier chain is dropped. It then resets the drag flag, sets isRunning and queues one tick after 2000 ms. Calling it twice therefore never produces two chains. The stop method clears isRunning and the drag flag and removes any queued message 0. Queued ticks are actually cancelled rather than left to fire once more.

ininView keeps starting the banner as before, but through startAutoScroll instead of touching isRunning and the handler directly. onResume calls startAutoScroll when viewPager exists, and onPause calls stopAutoScroll. onDestroyView also stops the loop, so the next onCreateView begins from a clean state. onDestroy keeps its role but now uses stopAutoScroll. Its comment about one extra tick is no longer true, so I will rewrite it. Calling startAutoScroll from both ininView and onResume is harmless: the second call just removes the first tick and queues a fresh one, so the first move comes two seconds after the fragment resumes.

For dragging, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a new isDragging field and remove the pending tick. On ViewPager.SCROLL_STATE_IDLE, but only if isDragging is set, I clear the flag and queue a fresh tick after 2000 ms, provided isRunning still holds. I clear pending ticks first so this path cannot add a second chain either. The isDragging check matters. The pager also reports IDLE after every programmatic setCurrentItem from the tick itself. Rescheduling on every IDLE would remove the tick the handler just queued and replace it, which quietly stretches the interval by the length of the scroll animation. With the flag, only a real user drag restarts the timer.

The tick itself gains an early return when isRunning is false or isDragging is true. Ticks are normally removed when either flag changes, but if one did still arrive, it should neither move the pager nor start a new chain. After the guard, the tick moves the pager and queues the next tick unconditionally, since isRunning was just checked. The existing try/catch stays. So does its comment that an exception skips the reschedule and stops the loop, which is still accurate.

I considered a lighter fix: leaving the loop alone and only checking a drag flag inside the tick. That would stop the mid-drag jump, but the tick after the drag could land a few milliseconds after the finger lifts, which feels just as abrupt. It would also do nothing about duplicated chains or ticking while paused. Another option is to clear isRunning in onDestroyView and rely on the old chain seeing it. But if the view is rebuilt before the old chain's next tick runs, ininView has already set isRunning back to true by then, so the old chain would survive. Only removing the queued messages actually kills a chain, so removeMessages has to be part of both start and stop.

Some edge cases. If the view is destroyed while a drag is in progress, IDLE may never arrive, which could leave isDragging stuck true. A stuck flag would block the next view's loop, so both start and stop reset it. onResume guards on viewPager being non-null so it never touches a pager that was never inflated. In practice onCreateView always runs first, so the guard is defensive. The isRunning comment also needs to change, because it now describes the start/stop pair rather than onDestroy alone. I also add a short comment on the new isDragging field explaining that the wait restarts after the pager settles.

Here are the examples under the new code. The same drag starting 1.9 seconds after a tick cancels the pending tick. The user settles on whatever page they chose, and the next automatic move comes two seconds after the pager goes idle. A view rebuild now runs onDestroyView, which removes the old chain's message, then ininView, which queues exactly one. The banner keeps its two-second rhythm instead of speeding up. After a pause and resume, the first move happens two seconds after onResume, and nothing moves while the fragment is paused.

The category list, mHandler, getData and jsonToList are untouched. The cache-then-server loading, the toasts and the item-click extras behave exactly as before. Banner rendering, the dot indicator in onPageSelected and the page size are also unchanged. The public surface stays as it was: the new methods are private, and no existing name changes.

A test should pin down a few behaviours. After onCreateView and onResume there is exactly one pending message 0 on the banner handler. A simulated DRAGGING state leaves none pending, and a following IDLE leaves exactly one. An IDLE without a preceding drag does not add a message. onPause and onDestroyView each leave no pending message. Recreating the view and resuming still leaves one message, not two.

@@ -66,10 +66,15 @@
 	ArrayList<HashMap<String, String>> list;
 	HashMap<String, String> hashmap;
 	/**
-	 * Set true when the banner starts and false in onDestroy; the tick checks it before
-	 * rescheduling.
+	 * True while the banner may auto-scroll: set by startAutoScroll and cleared by stopAutoScroll
+	 * when the fragment pauses or its view is destroyed. The tick checks it before moving.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True while the user is dragging the banner. Ticks are cancelled for the drag and the
+	 * two-second wait starts again once the pager settles.
+	 */
+	private boolean isDragging = false;
 	
 	private MyPagerAdapter mp;
 	@Override
@@ -183,36 +188,90 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the banner: drop the pending tick so it cannot jump a page
+					// mid-drag.
+					isDragging = true;
+					handler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Only a real drag restarts the timer; the IDLE after a tick's own scroll
+					// leaves the queued tick alone.
+					isDragging = false;
+					if (isRunning) {
+						handler.removeMessages(0);
+						handler.sendEmptyMessageDelayed(0, 2000);
+					}
+				}
 			}
 		});
-		isRunning = true;
 		
 		// First tick comes after 2000 ms; each tick queues the next while isRunning holds.
-		handler.sendEmptyMessageDelayed(0,2000);
+		startAutoScroll();
 	}
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Restart the banner when the fragment comes back to the foreground.
+    	if (viewPager != null) {
+    		startAutoScroll();
+    	}
+    }
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// No auto-scroll while another screen or app covers this one.
+    	stopAutoScroll();
+    }
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The next onCreateView starts a fresh loop, so the old one must not keep running.
+    	stopAutoScroll();
+    }
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// A tick already queued still moves the banner once more, then skips rescheduling, so the
-    	// loop ends.
-    	isRunning = false;
+    	// Any queued tick is removed, so the banner does not move again.
+    	stopAutoScroll();
     }
     // auto-scrolls the banner while isRunning is set
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// A tick that slips through after a stop or during a drag does nothing; the drag
+    		// listener or startAutoScroll queues the next one.
+    		if (!isRunning || isDragging) {
+    			return;
+    		}
     		try {
     			// If this throws, the reschedule below is skipped and the loop stops after the
     			// exception is printed.
     			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    			if(isRunning){
-    				handler.sendEmptyMessageDelayed(0, 2000);
-    			}
+    			handler.sendEmptyMessageDelayed(0, 2000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
     	}
     };
+    
+    /**
+     * Cancels any queued tick and queues the first one after 2000 ms. Safe to call repeatedly:
+     * only one loop ever runs.
+     */
+    private void startAutoScroll() {
+    	handler.removeMessages(0);
+    	isDragging = false;
+    	isRunning = true;
+    	handler.sendEmptyMessageDelayed(0, 2000);
+    }
+    /**
+     * Stops the banner and drops any queued tick.
+     */
+    private void stopAutoScroll() {
+    	isRunning = false;
+    	isDragging = false;
+    	handler.removeMessages(0);
+    }
     
     /**
      * Runs on the main thread. 1 rebuilds the adapter from the list it carries, 2 shows a
